Each help page loads a single picture chosen by orientation. If that variant cannot be read or decoded (for example a missing "_h" landscape picture), the page simply shows up empty. When the chosen picture fails, the carousel should fall back to the same picture for the other orientation, so the user still sees some help rather than a blank page.

Today `instantiateItem` picks exactly one asset path per page from the switch, based on `gOrientation` and `position`. It then opens and decodes it inside a single try block. Any exception on the way only gets printed, and the page is added without an image. There is also a quieter failure. If `BitmapFactory.decodeStream` returns null without throwing, the view gets a `BitmapDrawable` wrapping a null bitmap, which shows nothing either. Each picture exists in two variants that differ only by the "_h" suffix, so the other variant is a far better result than an empty page.

I want the loading to try the chosen path first and, if that yields no bitmap, try the sibling variant. To avoid writing the open/decode/close sequence twice, I move it into a small private helper. It returns the bitmap or null, prints the stack trace as the current catch does, and closes the stream in a finally block. I could instead add a second path to every case of the switch, but that doubles eight hard-coded strings. The sibling can be derived directly: a name ending in "_h.jpg" maps to ".jpg", and any other ".jpg" name gets "_h.jpg". This stays correct as long as the naming pattern in the switch holds, and all four cases follow it. The switch and its comment stay as they are, because they still describe which variant is tried first.

Take position 2 in landscape. The code asks for graficos/ayudagrafica3_h.jpg. If that asset cannot be read, the current code prints the exception and leaves the page blank. With the fallback it then loads graficos/ayudagrafica3.jpg and sizes the image view to `altura` by `anchura`, just as a successful load does now. For position 0 in portrait, with graficos/ayudagrafica1.jpg present, the first attempt succeeds and the result is identical to today.

Edge cases matter here. If both variants fail, no drawable is set and the layout size from the inflated view stays, which matches the current exception path. A decode that returns null now counts as a failure too: the fallback is tried, and if that also fails, the empty drawable is no longer set and the view is not resized. This is the only difference a user might notice, and only for a broken picture. `graficoayuda` is only null for a position outside 0 to 3. The helper returns null for it, and the fallback is skipped because there is nothing to derive from. The same `options` object, including its 16 KB `inTempStorage`, is reused for both decodes. That is safe because they run one after the other. The page is still added to the pager in every case, and the returned view is still the key used by `isViewFromObject` and `destroyItem`.

A test should check three things. With only the portrait asset present, a landscape adapter still shows a picture on that page. When the preferred variant exists it always wins. When neither exists, the page is still added without crashing.

@@ -80,10 +80,14 @@
          options.inPurgeable=true;
          options.inInputShareable=true;
          options.inTempStorage=new byte[16 * 1024];
-         try {
-        	 InputStream ayuda = contexto.getAssets().open(graficoayuda);
-        	 Bitmap bitmapayuda = BitmapFactory.decodeStream(ayuda,null,options);
-        	 ayuda.close();
+         Bitmap bitmapayuda = cargarGrafico(graficoayuda, options);
+         if (bitmapayuda==null && graficoayuda!=null) {
+        	 // The picture for the other orientation is better than an empty page.
+        	 String alternativo;
+        	 if (graficoayuda.endsWith("_h.jpg")) alternativo=graficoayuda.replace("_h.jpg", ".jpg"); else alternativo=graficoayuda.replace(".jpg", "_h.jpg");
+        	 bitmapayuda = cargarGrafico(alternativo, options);
+         }
+         if (bitmapayuda!=null) {
         	 BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmapayuda);
         	 imagenayuda.setImageDrawable(bitmapDrawable);
         	 // Replaces the size from the inflated layout with the height and width given to the
@@ -91,11 +95,7 @@
         	 imagenayuda.getLayoutParams().height=altura;
      		 imagenayuda.getLayoutParams().width=anchura;
          }
-         catch (Exception e) {
-        	 // A read or decode error only leaves this page without its picture; the page is still
-        	 // added.
-        	 e.printStackTrace();
-         }					
+         // If neither variant can be read, this page is left without its picture; it is still added.
          
          ((ViewPager) collection).addView(view, 0);
          return view;
@@ -103,6 +103,27 @@
     }
 
 	
+    /**
+     * Reads and decodes one help picture from the assets; returns null if it cannot be read or decoded.
+     */
+    private Bitmap cargarGrafico(String grafico, BitmapFactory.Options options) {
+        if (grafico==null) return null;
+        InputStream ayuda=null;
+        try {
+            ayuda = contexto.getAssets().open(grafico);
+            return BitmapFactory.decodeStream(ayuda,null,options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (ayuda!=null) {
+                try { ayuda.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
